The launcher can only show what happens when the user grants location and phone state access. The splash always starts with both permissions granted, and the arguments given to `Launcher.main` have no effect, so nobody can see what the app does after a refusal.

Running the launcher with `--deny-permissions` should start the app for a user who refuses whatever the splash asks for. It should then print the app screen that opens or, if none opens, say so and print what the splash shows. Without that argument, the run must behave as it does today, including failing when no screen opens.

`launch` calls `grantPermissions` for `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` before it builds the splash, unconditionally. `main` takes `args` but goes straight to `JUnitCore.runClasses` without reading them. So the refusal path of the splash, which is the one more likely to hide a dead end, cannot be reached from the launcher at all.

The choice has to travel from `main` into the test. A field on `Launcher` looks simplest, but Robolectric loads the test in a class loader of its own, so the test would probably see a second `Launcher` whose field was never set. A system property is shared by both class loaders, so `main` sets one and `launch` reads it. The key is a constant on `Launcher`, which keeps writer and reader in step. JUnit creates the test class itself, so a constructor argument would not fit.

Leaving out the grant is only half of a refusal. An app that requests permissions normally waits for `onRequestPermissionsResult`, and nobody answers that in a Robolectric run unless the test does. I therefore deny both permissions explicitly, then look at `lastRequestedPermission` on the activity's shadow and deliver one `PERMISSION_DENIED` for each permission in that request. Using the array from the request itself, and not the two names listed in `launch`, keeps the answer correct if the splash asks for them in another order or only for one of them.

Timing matters, because I have not checked whether the splash asks when it is created or after its countdown. Answering after the first four seconds of idling covers both cases. The splash may also start its countdown only once it has an answer, so the main looper idles for another four seconds after the refusal. If the splash makes no request, the second wait is skipped. A splash that reacts by asking again gets only one answer; I accept that, since answering repeatedly could loop forever.

The present code puts `!!` on `nextStartedActivity`, which is right when access is granted, because opening no screen is then a failure. After a refusal, staying on the splash or closing it can be legitimate. An intent to a system page such as the settings may also carry an action and no component, so there is no class to instantiate. In the denied case both situations print whether the splash is closed or still open, the intent's action if there is an intent, and the visible texts of the splash. The `!!` stays for every other case, so the ordinary run keeps its check. One limit remains: a dialog has its own window, so its text does not appear in the splash's decor view.

With no arguments, the property is unset, `denied` is false, both permissions are granted, the looper idles for four seconds and the started intent is used as before. With `--deny-permissions`, the present code ignores the argument and grants both permissions. Under the new code, suppose the splash requests both with request code 7 and then stays put: it receives code 7 with two `PERMISSION_DENIED` results, the looper idles for another four seconds, and the run prints `no screen opened, splash still open` followed by the splash texts. If the refused splash still opens one of the app's screens, the intent has a component and the existing code builds that screen.

Other arguments remain ignored, as they are now. The class comment needs to mention the option, because it describes only the run that opens a screen. A check should pin down two things: a splash that opens nothing still fails the ordinary run, and the same splash passes the denied run with its texts printed.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,23 +19,43 @@
 
 /**
  * The host's part: starts the manifest's launcher activity in the Application APP, as Android
- * does, lets the splash count down and prints the screen it opens. Surefire's default includes
- * skip this class; Launcher.main runs it.
+ * does, lets the splash count down and prints the screen it opens. With --deny-permissions the
+ * user refuses what the splash asks for, and the splash itself is printed if it opens no screen.
+ * Surefire's default includes skip this class; Launcher.main runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        // The user grants the permissions the splash asks for.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+        val denied = System.getProperty(Launcher.DENY_PERMISSIONS) == "true"
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+        // The user grants the permissions the splash asks for, or refuses them with --deny-permissions.
+        if (denied) shadowOf(app).denyPermissions(*permissions) else shadowOf(app).grantPermissions(*permissions)
         val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splashClass = Class.forName(launchIntent.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(splashClass, launchIntent).setup().get()
         println("started ${splash.javaClass.name} in ${app.javaClass.name}")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val next = shadowOf(splash).nextStartedActivity!!
+        val countdown = Duration.ofSeconds(4)
+        shadowOf(Looper.getMainLooper()).idleFor(countdown)
+        if (denied) {
+            shadowOf(splash).lastRequestedPermission?.let { request ->
+                val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+                // The splash may count down only once it has its answer.
+                shadowOf(Looper.getMainLooper()).idleFor(countdown)
+            }
+        }
+        val started = shadowOf(splash).nextStartedActivity
+        // After a refusal the splash may stay, close or send the user to a system page.
+        if (denied && started?.component == null) {
+            println("no screen opened, splash ${if (splash.isFinishing) "closed" else "still open"}")
+            if (started != null) println("  sent to: ${started.action}")
+            printTexts(splash.window.decorView)
+            return
+        }
+        val next = started!!
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
             .setup().get()
@@ -51,8 +72,12 @@
 }
 
 object Launcher {
+    /** A system property, since Robolectric loads LaunchApp in a class loader of its own. */
+    const val DENY_PERMISSIONS = "launch.denyPermissions"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        if ("--deny-permissions" in args) System.setProperty(DENY_PERMISSIONS, "true")
         val result = JUnitCore.runClasses(LaunchApp::class.java)
         result.failures.forEach { println(it.trace) }
         // Robolectric leaves non-daemon threads behind: without exit the JVM never ends.
